Messages returned by getMensajesByRango, getMensajesSinLeerHoy and getAllMensajes(leido, session) never carry their active flag, while getById and the plain getAllMensajes fill it in. An active message therefore looks deactivated or not depending on which query fetched it, and callers cannot trust isActivo-style checks on listed messages. Every read should return a message with all its stored fields, including the active flag, whichever method is used. Likewise, when a column of a single message cannot be read, getById should return null as documented, not a half-filled message. Filters, order and the remaining fields stay as they are.

Each read method here turns a row of the inbox table into an EmailVirtualInboxTO with its own run of setter calls. The runs look alike but they are not the same. In the plain getAllMensajes and in getById the run ends by copying activo; in the other three loops it stops at setLeido and goes straight to resultado.add(consulta). Those three loops produce objects on which setActivo is never called.

What the caller then sees is whatever a new EmailVirtualInboxTO starts with. The setter is fed from getBoolean, so the field is probably a plain boolean that starts as false. If so, a message that is active in the table reports itself as inactive when it comes from one of those loops. Nothing fails and nothing is logged, because a missing setter call is not an error.

Take a row with idEmail 7, asunto "Factura", procesado 1, leido 0 and activo 1. Through the plain getAllMensajes, the present lines give an object with id 7, procesado true, leido false and activo true. Through the date range loop, the same row gives id 7, procesado true, leido false and, assuming that default, activo false. With the new lines both paths give activo true, and the other eight fields hold the same values as before.

This reaches real callers. The business layer takes the result of getMensajesByRango as its list of e-mails, just as it does with the plain getAllMensajes, so the same message can arrive there with two different active states. Any code that looks at the flag to decide whether a message is live would then depend on which query was used, which is a poor thing to depend on.

The smallest cure is a setActivo call in each of the three loops. I do not want to stop there, because the cause is that the row mapping exists in five copies, and three of them have drifted from the other two. Five corrected copies would be free to drift again with the next column. A single private method, mapMensaje, that reads all nine columns from the current row gives every read the same idea of what a message contains.

I also considered a helper that consumes the whole result set and returns the list. That would change what happens when a row fails halfway: today the rows already added stay in resultado, since the SQLException is caught outside the loop, and a list built inside a helper would be lost with the exception. Mapping one row at a time keeps the loop, and with it the partial list, in the calling method.

mapMensaje declares SQLException and does not catch it. Every place that calls it already sits inside a try with a catch for SQLException that logs the message, so the handling remains where it is. The helper does not move the cursor and does not close anything; advancing and closing are still the business of the method that opened the result set.

getById needs slightly more care, because its select list starts at asunto and leaves idEmail out, and the id is set from the argument instead. A shared mapping that reads idEmail would throw on that result set. I add idEmail to the front of that select list, so it has the same nine columns the mapping reads. The WHERE clause asks for idEmail=?, so the column can only hold the id that was requested: getById with 7 gives an object with id 7 before and after.

The alternative is to keep setIdEmail(id) in getById and let the helper skip the id, with the list loops setting it themselves. That leaves one field outside the shared mapping for no gain, and it invites the same kind of omission that causes this problem. Selecting one more integer column for a single row costs next to nothing.

There is a second, quieter gap in getById. It assigns the new object to consulta before it reads the columns, so if reading, say, leido throws, consulta already points to an object with the earlier fields set and the later ones untouched. The method's own description promises null when the query fails. With consulta = mapMensaje(rs), the assignment happens only once the whole row is read, so consulta keeps its initial value and the promise holds. This is a visible change, though only on a failure path.

The list loops behave the same as now in that situation. Today a row that throws midway never reaches resultado.add, and with the helper the exception leaves before the add as well. The rows gathered earlier are kept in both cases.

A deactivated message is the other value worth following. The getById query filters on idEmail and idEmpresa only, so a row with activo 0 can still be fetched, and it must come back with activo false. The present code reads the label "Activo" for that; the helper reads "activo". Column labels are matched without regard to case in JDBC, so the result is the same, and the comment that explains the odd capital is no longer needed.

The one thing the mapping relies on is that every query feeding it selects all nine columns, activo included. The three incomplete loops probably already have it in their select lists, given how closely they follow the plain getAllMensajes, but I will check that before relying on it, because a missing label would turn a silent gap into an exception. I state the requirement in the helper's description so that whoever adds a query knows it. The sentence in getById's description saying that idEmail is not selected becomes false, so it goes.

A test should store one active message dated today and unread, fetch it through each list method and through getById, and compare all nine fields, with activo true everywhere. A second case deactivates a message and expects getById to return it with activo false. A third uses a result set that throws while a late column such as leido is read, and expects null from getById, while a list whose second row fails that way still holds its first row.

@@ -87,7 +87,7 @@
 	/**
 	 * Loads one message by id, limited to the session's company. Returns null when no row matches
 	 * or when the query fails. activo is not part of the WHERE clause, so deactivated messages are
-	 * still returned. idEmail is not selected, so the TO takes its id from the argument.
+	 * still returned.
 	 */
 	@Override
 	public EmailVirtualInboxTO getById(Integer id, DBSessionTO session) {
@@ -99,7 +99,7 @@
 		try {
 
 			StringBuilder strSQL = new StringBuilder()
-					.append("SELECT asunto, contenido, fecha, direccionOrigen, direccionDestino, procesado, leido, activo ")
+					.append("SELECT idEmail, asunto, contenido, fecha, direccionOrigen, direccionDestino, procesado, leido, activo ")
 					.append("FROM tblInboxEmail WHERE idEmail=? AND idEmpresa=? ");
 
 			conn = getConnection(session);
@@ -112,18 +112,8 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				consulta = new EmailVirtualInboxTO();
-				consulta.setIdEmail(id);
-				consulta.setAsunto(rs.getString("asunto"));
-				consulta.setContenido(rs.getString("contenido"));
-				consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				consulta.setDirecccionOrigen(rs.getString("direccionOrigen"));
-				consulta.setDireccionDestino(rs.getString("direccionDestino"));
-				consulta.setProcesado(rs.getBoolean("procesado"));
-				consulta.setLeido(rs.getBoolean("leido"));
-				// JDBC matches column labels case-insensitively, so "Activo" reads the activo
-				// column.
-				consulta.setActivo(rs.getBoolean("Activo"));
+				// Assigned only once the whole row has been read, so a failure leaves null.
+				consulta = mapMensaje(rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
@@ -162,17 +152,7 @@
 			resultado = new ArrayList<EmailVirtualInboxTO>();
 
 			while (rs.next()) {
-				consulta = new EmailVirtualInboxTO();
-
-				consulta.setIdEmail(rs.getInt("idEmail"));
-				consulta.setAsunto(rs.getString("asunto"));
-				consulta.setContenido(rs.getString("contenido"));
-				consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				consulta.setDirecccionOrigen(rs.getString("direccionOrigen"));
-				consulta.setDireccionDestino(rs.getString("direccionDestino"));
-				consulta.setProcesado(rs.getBoolean("procesado"));
-				consulta.setLeido(rs.getBoolean("leido"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				consulta = mapMensaje(rs);
 				resultado.add(consulta);
 
 			}
@@ -240,16 +220,7 @@
 			resultado = new ArrayList<EmailVirtualInboxTO>();
 
 			while (rs.next()) {
-				consulta = new EmailVirtualInboxTO();
-
-				consulta.setIdEmail(rs.getInt("idEmail"));
-				consulta.setAsunto(rs.getString("asunto"));
-				consulta.setContenido(rs.getString("contenido"));
-				consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				consulta.setDirecccionOrigen(rs.getString("direccionOrigen"));
-				consulta.setDireccionDestino(rs.getString("direccionDestino"));
-				consulta.setProcesado(rs.getBoolean("procesado"));
-				consulta.setLeido(rs.getBoolean("leido"));
+				consulta = mapMensaje(rs);
 				resultado.add(consulta);
 
 			}
@@ -527,16 +498,7 @@
 			resultado = new ArrayList<EmailVirtualInboxTO>();
 
 			while (rs.next()) {
-				consulta = new EmailVirtualInboxTO();
-
-				consulta.setIdEmail(rs.getInt("idEmail"));
-				consulta.setAsunto(rs.getString("asunto"));
-				consulta.setContenido(rs.getString("contenido"));
-				consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				consulta.setDirecccionOrigen(rs.getString("direccionOrigen"));
-				consulta.setDireccionDestino(rs.getString("direccionDestino"));
-				consulta.setProcesado(rs.getBoolean("procesado"));
-				consulta.setLeido(rs.getBoolean("leido"));
+				consulta = mapMensaje(rs);
 				resultado.add(consulta);
 
 			}
@@ -596,16 +558,7 @@
 			resultado = new ArrayList<EmailVirtualInboxTO>();
 
 			while (rs.next()) {
-				consulta = new EmailVirtualInboxTO();
-
-				consulta.setIdEmail(rs.getInt("idEmail"));
-				consulta.setAsunto(rs.getString("asunto"));
-				consulta.setContenido(rs.getString("contenido"));
-				consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				consulta.setDirecccionOrigen(rs.getString("direccionOrigen"));
-				consulta.setDireccionDestino(rs.getString("direccionDestino"));
-				consulta.setProcesado(rs.getBoolean("procesado"));
-				consulta.setLeido(rs.getBoolean("leido"));
+				consulta = mapMensaje(rs);
 				resultado.add(consulta);
 
 			}
@@ -630,4 +583,27 @@
 		return resultado;
 	}
 
+	/**
+	 * Builds one message from the current row of rs, without moving the cursor or closing
+	 * anything. All read methods share this mapping, so a message carries the same fields
+	 * whichever query fetched it. The query must select idEmail, asunto, contenido, fecha,
+	 * direccionOrigen, direccionDestino, procesado, leido and activo; a missing column raises a
+	 * SQLException, which is left to the calling method.
+	 */
+	private EmailVirtualInboxTO mapMensaje(ResultSet rs) throws SQLException {
+		EmailVirtualInboxTO mensaje = new EmailVirtualInboxTO();
+
+		mensaje.setIdEmail(rs.getInt("idEmail"));
+		mensaje.setAsunto(rs.getString("asunto"));
+		mensaje.setContenido(rs.getString("contenido"));
+		mensaje.setFecha(rs.getObject("fecha", LocalDateTime.class));
+		mensaje.setDirecccionOrigen(rs.getString("direccionOrigen"));
+		mensaje.setDireccionDestino(rs.getString("direccionDestino"));
+		mensaje.setProcesado(rs.getBoolean("procesado"));
+		mensaje.setLeido(rs.getBoolean("leido"));
+		mensaje.setActivo(rs.getBoolean("activo"));
+
+		return mensaje;
+	}
+
 }
